The chart's pointer lambda always holds the measurables, placeables and children lists by reference. Whatever happens to those lists between building the lambda and drawing is what the chart code receives. A caller that reuses or clears its working lists after building the lambda has no way to pin their contents at that moment.

We want an opt-in way to build this lambda so those three lists are taken as they are at construction, with a way to tell which kind an instance is. Existing construction must behave exactly as today.

Today the class is a plain capture of fourteen values. The public constructor stores each argument straight into a public final field, and invoke reads them back into locals and hands them to LineChartKt2.forwardPointerInfo together with the DrawScope. The class comment says it directly: everything is held by reference, so the callee sees the state at call time. For the MutableState and the two Function2 callbacks that is the point, because a state object exists to be read live. The three Lists are different. A caller that fills a scratch list, builds the lambda and then clears or refills that list for the next chart silently changes what this lambda draws.

Here is a concrete case. A caller passes a children list holding [a, b], and later calls clear() on it before the draw pass. Under the present lines, invoke passes that same list object, now empty, to forwardPointerInfo. With the new opt-in, invoke passes a separate list that still holds [a, b]. The caller's later add(c) reaches the live instance but not the detached one.

I do not want to change the existing constructor's meaning. Other code may rely on live lists, and a list that is filled in after construction is a legitimate pattern. So the public constructor keeps its exact signature and its by-reference behaviour. It now delegates to a private constructor that takes one extra flag. When the flag is false, each field is assigned exactly as before. When it is true, the three List fields are assigned copies. A public static factory named detached, with the same fourteen parameters in the same order, is the only way to set the flag. A second public constructor overload with a trailing boolean would also work, but a named factory reads better at call sites than a bare true.

The copies are plain ArrayLists rather than unmodifiable wrappers. I cannot rule out that forwardPointerInfo writes into the lists it receives; that still has to be checked. An unmodifiable wrapper would turn any such write into an exception that the live variant never throws. A plain copy keeps the callee's view identical in kind, and only disconnects it from the caller's object. One consequence, which I state in the doc rather than hide, is that a callee that mutates the copy will see its own earlier mutations on the next invoke. That is the same as today, except that the list is now private to the instance.

Null needs care. The constructor currently accepts a null list without complaint and invoke forwards it. new ArrayList(null) would throw a NullPointerException, so the copy helper returns null for null. That way the detached factory accepts everything the constructor accepts, and null stays null. Null elements inside a list are copied as they are.

The alignment MutableState, the TextMeasurer, the TextStyle2 values and the two Function2 callbacks stay by reference in both variants. Snapshotting a MutableState would need a new state object, and forwardPointerInfo is typed to take a MutableState, so a frozen value would have to be re-wrapped. That defeats the reason it is a state at all. The long fields are values already and need nothing. The alignment field's doc gains a sentence saying it is shared even for detached instances, so nobody assumes the factory freezes it.

To let code tell the two kinds apart, a public final boolean listsDetached records the mode. It is false for every instance built through the public constructor, which means any existing code that builds this class gets false. No existing field changes name or type, and invoke is untouched apart from reading fields that may now hold copies. The class comment currently claims that all captured values are held by reference. That stops being true for detached instances, so I reword it to describe both behaviours. The new import is java.util.ArrayList.

A test should pin down four things. A lambda built through the constructor, given a list that is cleared afterwards, forwards an empty list. The same sequence through detached forwards the original elements. The detached fields are distinct objects from the arguments but equal to them at construction. listsDetached is false for constructor-built instances and true for detached ones. A further case should pass null for each list to detached and check that construction succeeds and the fields are null. Another should check that a value written into the alignment state after detached construction is still what invoke hands on.

The cast in invoke is unchanged: a non-DrawScope argument still throws ClassCastException and null still passes through. Return values and exceptions from forwardPointerInfo are not affected by this change.

@@ -1,13 +1,17 @@
 /*
  * One-argument function that takes a DrawScope and passes it, after fourteen captured values, to
  * LineChartKt2.forwardPointerInfo, returning that call's result. The captured values include three
- * Lists, a MutableState and two Function2 callbacks. All of these are held by reference, so the
- * callee sees their state at the time of the call rather than at construction.
+ * Lists, a MutableState and two Function2 callbacks. Instances built with the constructor hold all
+ * of these by reference, so the callee sees their state at the time of the call rather than at
+ * construction. Instances built with detached instead copy the three Lists when they are built, so
+ * later changes to the caller's lists do not reach the callee; the MutableState and callbacks are
+ * still shared.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,8 @@
     public final List placeables;
     /**
      * Named alignment but typed MutableState. The same state object is shared with whoever built
-     * this instance, so a value written into it elsewhere is what the next invoke hands on.
+     * this instance, so a value written into it elsewhere is what the next invoke hands on. This
+     * holds for detached instances too; only the Lists are copied there.
      */
     public final MutableState alignment;
     public final long width;
@@ -40,10 +45,20 @@
     public final List children;
     public final TextStyle2 font;
     public final long seed;
+    /**
+     * True when measurables, placeables and children are private copies taken at construction, so
+     * later changes to the lists the caller passed in do not reach forwardPointerInfo. False for
+     * instances built with the public constructor, which hold the caller's lists by reference.
+     */
+    public final boolean listsDetached;
 
     public MeasurePolicyLambda(List measurables, List placeables, MutableState alignment, long width, long height, long padding, TextMeasurer style, Function2 onMeasure, TextStyle2 textStyle, long spacing, Function2 onLayout, List children, TextStyle2 font, long seed) {
-        this.measurables = measurables;
-        this.placeables = placeables;
+        this(measurables, placeables, alignment, width, height, padding, style, onMeasure, textStyle, spacing, onLayout, children, font, seed, false);
+    }
+
+    private MeasurePolicyLambda(List measurables, List placeables, MutableState alignment, long width, long height, long padding, TextMeasurer style, Function2 onMeasure, TextStyle2 textStyle, long spacing, Function2 onLayout, List children, TextStyle2 font, long seed, boolean listsDetached) {
+        this.measurables = listsDetached ? copyOf(measurables) : measurables;
+        this.placeables = listsDetached ? copyOf(placeables) : placeables;
         this.alignment = alignment;
         this.width = width;
         this.height = height;
@@ -53,9 +68,26 @@
         this.textStyle = textStyle;
         this.spacing = spacing;
         this.onLayout = onLayout;
-        this.children = children;
+        this.children = listsDetached ? copyOf(children) : children;
         this.font = font;
         this.seed = seed;
+        this.listsDetached = listsDetached;
+    }
+
+    /**
+     * Builds an instance like the constructor does, except that measurables, placeables and
+     * children are copied here, so clearing or refilling the caller's lists afterwards does not
+     * change what invoke passes on. The copies are plain mutable lists, so anything the callee
+     * writes into them stays for the next invoke. A null list stays null. The alignment
+     * MutableState, the TextMeasurer, the TextStyle2 values and both Function2 callbacks are still
+     * held by reference.
+     */
+    public static MeasurePolicyLambda detached(List measurables, List placeables, MutableState alignment, long width, long height, long padding, TextMeasurer style, Function2 onMeasure, TextStyle2 textStyle, long spacing, Function2 onLayout, List children, TextStyle2 font, long seed) {
+        return new MeasurePolicyLambda(measurables, placeables, alignment, width, height, padding, style, onMeasure, textStyle, spacing, onLayout, children, font, seed, true);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
